The damage-phase test only covers the three outcomes where a listener steps in: the hurt amount is lowered, the hurt amount goes negative, or the attack is cancelled. Two things are left unchecked. It never shows that an untouched hurt amount reaches the damage event and health unchanged. It never shows that the events name the entity that was actually hit. A listener tuned for one mob must not affect a hit on another mob. The test should pin down both behaviours on the same shared bus, without weakening any of the checks it already has.

Today the test spawns one zombie and registers three listeners on the NeoForge bus. Each listener returns at once for any other entity. Then it hurts the zombie three times. The hurt listener always calls setAmount with whatever hurtTo holds. Its initial value of -1 is overwritten with 3 before the first hit, so it never matters. Because of that, every hit that gets past the attack event has its amount rewritten. No hit shows the pipeline with nobody altering the amount, and that is the case most real damage goes through.

The second gap is about entity identity. The filters in the listeners compare e.getEntity() against the zombie. They exist so that other mobs cannot add entries. But the test never hurts another mob, so nothing checks that the events report the entity actually being hurt, or that settings aimed at the zombie stay away from a different target. If the events for a hit on another mob carried the wrong entity, or a listener's change leaked across targets, every assertion here would still pass.

I want the hurt listener to be able to step aside on a given hit. I could add a second boolean array, as cancelAttack does. But hurtTo already holds a float that the lambda reads, and a NaN in it can simply mean "leave the amount as posted". So the listener calls setAmount only when hurtTo[0] is not NaN. I also make NaN the initial value, which keeps the array self-describing. The existing hits set 3 and then -2 explicitly, so their behaviour does not change.

The new pass-through hit goes after the cancelled attack. It resets invulnerableTime to 0, for the same reason the comment before the second hit gives. It clears cancelAttack and sets hurtTo to NaN. The first hit already shows that the amount set in the hurt event is what the damage event sees, and that health falls by exactly that amount. By the same reasoning, an untouched 8 should give "attack", "hurt 8.0", "damage 8.0". Health should go from max minus 3 to max minus 11. A zombie's max health is probably 20, so it survives at 9. The assertion is written against getMaxHealth() rather than a literal, like the existing ones. I clear seen before this hit so the list assertion stands alone, just as after the first hit.

For identity, I spawn a second zombie, the bystander, next to the first one at x 6.5. I take its level from its own level() call instead of assuming it shares the first zombie's level, though that is probably the case. Before hitting it, I deliberately set cancelAttack back to true and hurtTo to 1. If the events named the wrong entity, or the filters leaked, the bystander's hit would then be cancelled or cut to 1.

With correct behaviour, the listeners all return early. The bystander takes the full 4, so its health is its max minus 4. seen stays empty, and the first zombie stays at max minus 11. That gives concrete values to compare. The old lines produce no such case at all. The new lines expect true from hurtServer, an empty list, and max minus 4 against max minus 11 respectively.

Edge cases: the bystander's hit comes right after the first zombie's pass-through hit. But invulnerability is tracked per entity, so the bystander starts with no window. The listeners are still registered when it is hit, so the finally block still unregisters them afterwards, and @AfterEach discardMobs removes both zombies. The empty-list check uses isEmpty, which reads more plainly than comparing against an empty List.of.

Nothing already in the test gets looser. The three existing hits and their assertions stay exactly as they are, including the list after the cancelled attack and the health at max minus 3. The only listener change is the NaN guard, and the existing hits never set NaN. The file's header comment currently says one zombie takes three hits. It also describes the filter only as noise protection. I rewrite it to describe the fourth hit and the bystander, so it no longer states a false count.

Taken together, the test then pins down five facts. A lowered amount carries through to the damage event and to health. A negative amount stops the hit before the damage event. A cancelled attack stops everything after it. An untouched amount reaches the damage event and health as posted. Each event names the entity that was hit, so a listener's choices for one mob do not touch another.

@@ -3,8 +3,10 @@
  * AcademyLivingDamageEvent in that order, and that what listeners do to them decides the outcome.
  * The three listeners go on the NeoForge bus for this test only and are removed in the finally
  * block. Each listener ignores every entity but the spawned zombie, so other mobs cannot add
- * entries to the shared list. One zombie takes three hits: a hit whose amount is lowered, a hit
- * whose amount goes negative, and a hit whose attack is cancelled.
+ * entries to the shared list. One zombie takes four hits: a hit whose amount is lowered, a hit
+ * whose amount goes negative, a hit whose attack is cancelled, and a hit whose amount no listener
+ * touches. A second zombie is then hurt while the listeners are set to cancel and to lower, to
+ * show that the events name the entity actually hit and that those settings do not reach it.
  */
 package io.github.belleto.reacademycraft.event;
 
@@ -32,10 +34,13 @@
         TestGame.fresh();
         Zombie zombie = TestGame.spawn(EntityTypes.ZOMBIE, 3.5, 64, 0.5);
         ServerLevel level = (ServerLevel) zombie.level();
+        Zombie bystander = TestGame.spawn(EntityTypes.ZOMBIE, 6.5, 64, 0.5);
+        ServerLevel bystanderLevel = (ServerLevel) bystander.level();
         List<String> seen = new ArrayList<>();
         // One-element arrays let the test change, between hits, the values the lambdas read,
-        // because captured locals must be effectively final.
-        float[] hurtTo = {-1};
+        // because captured locals must be effectively final. A NaN in hurtTo means the hurt
+        // listener leaves the amount as posted.
+        float[] hurtTo = {Float.NaN};
         boolean[] cancelAttack = {false};
         Consumer<AcademyLivingAttackEvent> attack = e -> {
             if (e.getEntity() != zombie) return;
@@ -45,7 +50,7 @@
         Consumer<AcademyLivingHurtEvent> hurt = e -> {
             if (e.getEntity() != zombie) return;
             seen.add("hurt " + e.getAmount());
-            e.setAmount(hurtTo[0]);
+            if (!Float.isNaN(hurtTo[0])) e.setAmount(hurtTo[0]);
         };
         Consumer<AcademyLivingDamageEvent> damage = e -> {
             if (e.getEntity() == zombie) seen.add("damage " + e.getAmount());
@@ -74,6 +79,25 @@
             assertFalse(zombie.hurtServer(level, zombie.damageSources().generic(), 8));
             assertEquals(List.of("attack", "hurt 8.0", "attack"), seen);
             assertEquals(zombie.getMaxHealth() - 3, zombie.getHealth());
+            seen.clear();
+            zombie.invulnerableTime = 0;
+            cancelAttack[0] = false;
+            hurtTo[0] = Float.NaN;
+            // With the attack allowed and the hurt amount left alone, 8 reaches the damage event
+            // unchanged and health falls from max minus 3 to max minus 11.
+            assertTrue(zombie.hurtServer(level, zombie.damageSources().generic(), 8));
+            assertEquals(List.of("attack", "hurt 8.0", "damage 8.0"), seen);
+            assertEquals(zombie.getMaxHealth() - 11, zombie.getHealth());
+            seen.clear();
+            cancelAttack[0] = true;
+            hurtTo[0] = 1;
+            // The second zombie's events name the second zombie, so the filtered listeners record
+            // nothing, neither cancel nor lower its hit, and it loses the full 4. The first
+            // zombie keeps its health.
+            assertTrue(bystander.hurtServer(bystanderLevel, bystander.damageSources().generic(), 4));
+            assertTrue(seen.isEmpty());
+            assertEquals(bystander.getMaxHealth() - 4, bystander.getHealth());
+            assertEquals(zombie.getMaxHealth() - 11, zombie.getHealth());
         } finally {
             NeoForge.EVENT_BUS.unregister(attack);
             NeoForge.EVENT_BUS.unregister(hurt);
